When a question has more answer options than the bottom sheet can show at once, the sheet always opens at the first option, even if the student has already chosen one further down. They have to scroll to find their tick and check their answer. The sheet should open with the chosen option in view, and at the top as today when nothing is chosen.

The adapter already knows which option is chosen: `indexSelected` is fixed at construction and decides which row gets its tick. That knowledge only affects how a row looks once it is on screen. Nothing uses it to decide where the list starts, so the `RecyclerView` falls back to position 0. With 20 options and `indexSelected` 14, the sheet opens on the first rows, and if only eight or so fit, the tick is well below the fold. A student reopening the sheet could take that for no answer at all.

The fragment for matching questions builds a new adapter with the stored index each time it sets one, so the moment of attachment is the natural place to act. I could leave the scrolling to the fragment, but then every user of this adapter would have to repeat the range check on an index it has already handed over. Overriding `onAttachedToRecyclerView` keeps that in one place and needs no change to the constructor. I prefer `scrollToPosition` to a smooth scroll, because the list should simply open there rather than visibly travel past other options.

The index needs a guard. Its comment says that a value outside 0..size-1, such as -1, means no tick, so the same range has to mean no scrolling. With -1, or with 20 in a list of 20, the method returns early and the list starts at the top as it does now. With 14 of 20 it asks for position 14. An empty list makes every index out of range, so it needs no case of its own. The field comment should mention this second effect.

The less obvious case is ordering. `scrollToPosition` has no effect while the `RecyclerView` has no layout manager, and some callers may set the adapter first and the layout manager straight after. When one is present I scroll at once, so the first layout already lands in the right place. When it is missing I post the scroll, which runs after the calling code has finished. By then another adapter could have been set, so the posted step checks that this one is still in use before moving anything.

A linear layout will probably put the chosen row at the top edge when enough rows follow it, so choosing position 1 in a long list can leave position 0 just above the visible area. I accept that, since it guarantees that the tick is seen, and short lists that fit entirely should still show every row. It only helps if the sheet limits the height of the list, which still has to be checked in the layout. Tests should pin down index 14 of 20 being visible after layout, -1 and 20 starting at position 0, and both orders of setting the adapter and the layout manager.

@@ -29,8 +29,8 @@
     private final Context context;
     private final RealmList<Option> mValues;
     /**
-     * Position of the chosen option; a value outside 0..size-1, such as -1, leaves every tick
-     * hidden.
+     * Position of the chosen option, which the list also opens at; a value outside 0..size-1,
+     * such as -1, leaves every tick hidden and the list at its top.
      */
     private final int indexSelected;
     private final ListItemClickCallback mListener;
@@ -75,6 +75,33 @@
         return mValues.size();
     }
 
+    /**
+     * Opens the list at the chosen option, so that its tick is in view even when there are more
+     * rows than the sheet can show. With no option chosen the list starts at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (indexSelected < 0 || indexSelected >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(indexSelected);
+            return;
+        }
+        // Without a layout manager a scroll request is ignored. The caller may set one right after
+        // the adapter, so the request waits until the calling code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.getAdapter() == OptionsSheetAdapter.this) {
+                    recyclerView.scrollToPosition(indexSelected);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNumber;
         final TextView tvTitle;
